Preferences are read from disk only when the instance is made, so anything that later replaces or rewrites the XML file, such as a restore, goes unnoticed until a new instance is built, and registered listeners hear nothing. Callers should be able to ask a live instance to read its file again. Listeners should then hear about each key whose value differs, and the caller should learn whether the read worked. If the file cannot be read, current values must survive; if it is gone, the preferences become empty. Construction and commits must behave as they do now.

The constructor calls load, which puts the file's contents into the values map, and the comment there says plainly that later changes made from outside are not seen. That is a reasonable default for a private file, but it leaves no way out. If something puts a different file in place while the instance lives, reads keep answering from the old map. Worse, since each commit writes the file whole, the next commit puts the old contents back over the new ones.

Building a second instance does read the new contents, but it is a poor substitute. Listeners are registered on the first instance and do not follow. I know that SharedPreferencesUtil2 assigns a new FileSharedPreferences to its prefs variable, passing the file and 0, and other code probably holds on to that object as well. So the refresh belongs on the existing instance, as a public reload method.

I consider checking the file's timestamp on each read, or giving the mode argument a meaning, and reject both. A check on every read costs disk access for callers who do not need it, and timestamps can be too coarse to catch two quick writes. The doc says only private files are made here, so hanging new behaviour on mode would muddle that. An explicit call leaves everything else as it is, and the caller knows best when the file has been replaced.

The present load cannot serve as it stands, for two reasons. It writes straight into values with putAll, so a key that is gone from the file would linger in memory. It also swallows every exception and returns nothing, so a broken file looks the same as a good one. I let it fill a map given by the caller and return a boolean. The constructor passes values and ignores the result, which keeps the present outcome: an unreadable file starts empty. Reload passes a fresh map and looks at the result before touching values.

Failure is where reload has to differ from construction. At construction there is nothing to lose. On a live instance there is, and a file caught halfway through an outside write is a likely case, so a parse error must not wipe good values. Reload then returns false, changes nothing and calls no listener, and the caller may try again. A missing file is not a failure: load already treats it as an empty map, so reload empties the preferences, reports every key that had a value, and returns true.

Take a file that holds an integer n of 5 when the instance is made, and is then replaced by one holding n as 7 and a string s of "x". At present the map goes on holding only n as 5 for as long as the instance lives. With reload, the fresh map holds both entries, n differs and s had no value before, so both land in the changed set, values becomes the fresh contents, and each listener is called twice, once per key. If the replacement is malformed XML instead, load returns false and n is still 5.

To find the changed keys I walk the union of the old and new key sets, because looking at only one side misses either additions or removals. Comparison is by equals, with the null case handled, since I cannot rule out a file that carries a null value. An int 5 that turns into a long 5 counts as a change, which is right, because the two are different stored types. When nothing differs, the changed set is empty and no listener is called.

For locking I follow what commit does: swap the values and copy the listeners inside the instance lock, then make the calls after it is released, so that a listener can call back without running under it. Reload does not touch any editor, so changes still buffered there stay buffered and go on top of the reloaded values at the next commit. The loop that calls listeners is now needed twice, so I move it into a private notifyListeners, and commit still calls listeners even when its write failed.

One consequence deserves a line in the doc comment. After a commit whose write failed, memory can hold values that the file does not. A successful reload takes the file as the truth and drops them. That follows from what is asked for, but a caller should not be surprised by it. The two comments that say the file is read once also have to change.

A test should pin down a changed, an added and a removed key, each reported once per listener; an unchanged file giving true and no calls; a malformed file giving false with the old values intact; and a deleted file giving an empty map. It should also confirm that constructing over a malformed file still starts empty, and that a listener calling reload or commit from its callback does not hang.

@@ -1,6 +1,6 @@
 /*
- * Keeps preference values in an in-memory map, read once from an XML file when the instance is
- * made, and rewrites the whole file on each commit. Reads take the instance lock and return a
+ * Keeps preference values in an in-memory map, read from an XML file when the instance is made and
+ * on reload, and rewrites the whole file on each commit. Reads take the instance lock and return a
  * stored value only when its type matches exactly, else the default. An editor buffers puts,
  * removals and a clear flag. On commit it applies them under both locks, writes the file, then
  * calls each listener once per changed key.
@@ -24,7 +24,7 @@
 
 /**
  * SharedPreferences kept in one XML file of the platform's preference format, for a file that
- * SharedPreferencesUtil2 places itself. The file is read once, when the instance is made; each
+ * SharedPreferencesUtil2 places itself. The file is read at creation and on reload; each
  * commit or apply writes it whole.
  */
 public class FileSharedPreferences implements SharedPreferences {
@@ -44,24 +44,26 @@
     /** mode is the platform's file mode; only private files are made here. */
     public FileSharedPreferences(File file, int mode) {
         this.file = file;
-        // Only the constructor reads the file, so later changes made to it from outside are not
-        // seen.
-        load();
-    }
-
+        // Later changes made to the file from outside are seen only after reload. An unreadable
+        // file starts empty.
+        load(values);
+    }
+
+    /** Puts the file's contents into the given map; returns false when the file is unreadable. */
     @SuppressWarnings("unchecked")
-    private void load() {
+    private boolean load(Map<String, Object> into) {
         // A missing file leaves the map empty; the first commit creates it.
         if (!file.exists()) {
-            return;
+            return true;
         }
         try (InputStream in = new FileInputStream(file)) {
             Map<String, ?> map = XmlUtils.readMapXml(in);
             if (map != null) {
-                values.putAll(map);
-            }
+                into.putAll(map);
+            }
+            return true;
         } catch (Exception e) {
-            // an unreadable file starts empty
+            return false;
         }
     }
 
@@ -146,6 +148,44 @@
     @Override
     public synchronized void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Reads the file again, so that changes made to it from outside are seen, then calls each
+     * listener once per key whose value differs. Values that a commit could not write are lost.
+     * Returns false, and keeps the in-memory values, when the file is unreadable.
+     */
+    public boolean reload() {
+        Map<String, Object> fresh = new HashMap<>();
+        Set<String> changed = new HashSet<>();
+        Set<OnSharedPreferenceChangeListener> toNotify;
+        synchronized (this) {
+            if (!load(fresh)) {
+                return false;
+            }
+            Set<String> keys = new HashSet<>(values.keySet());
+            keys.addAll(fresh.keySet());
+            for (String key : keys) {
+                Object old = values.get(key);
+                if (old == null ? fresh.get(key) != null : !old.equals(fresh.get(key))) {
+                    changed.add(key);
+                }
+            }
+            values.clear();
+            values.putAll(fresh);
+            toNotify = new HashSet<>(listeners.keySet());
+        }
+        notifyListeners(toNotify, changed);
+        return true;
+    }
+
+    /** Call without the instance lock; the keys come in no fixed order. */
+    private void notifyListeners(Set<OnSharedPreferenceChangeListener> toNotify, Set<String> changed) {
+        for (OnSharedPreferenceChangeListener listener : toNotify) {
+            for (String key : changed) {
+                listener.onSharedPreferenceChanged(this, key);
+            }
+        }
     }
 
     private final class FileEditor implements Editor {
@@ -236,13 +276,8 @@
                 // calls back into this instance do not run under commit's lock.
                 toNotify = new HashSet<>(listeners.keySet());
             }
-            for (OnSharedPreferenceChangeListener listener : toNotify) {
-                for (String key : changed) {
-                    // Listeners are called even when the write failed, with keys in no fixed
-                    // order.
-                    listener.onSharedPreferenceChanged(FileSharedPreferences.this, key);
-                }
-            }
+            // Listeners are called even when the write failed.
+            notifyListeners(toNotify, changed);
             return written;
         }
 
